The local note list can go out of date when note requests overlap. A slow fetch that returns late overwrites a newer result, so a freshly added note can vanish from the list. A fetch that started before a deletion brings the deleted note back. Late responses must not undo newer fetches or completed deletions, and the entry visibility must still be reported after every successful fetch.

updateCollections suspends on getStudentCollections, and when the response arrives it clears noteTipsWrapperList and refills it from that response. Nothing checks whether the response is still current. Two calls can overlap, because the function suspends and probably runs both when a lesson opens and after a note is added. The list then reflects whichever response arrives last, not whichever request started last. deleteNote has a related problem: it removes the item from the list only once, so a response the server built before the deletion puts the item back.

Suppose fetch 1 starts on a lesson without notes, a note with id 21 is created, and fetch 2 returns it before fetch 1 completes. Today fetch 1 then clears the list and adds nothing, so the list is empty and notifyEntryVisibility gets false. With the new check, appliedFetchId is already 2 when fetch 1 arrives, 1 is less than 2, and the list keeps note 21 and reports true. For deletion, take a list of 11 and 12 and a pending fetch whose response holds both. After deleteNote(12), the present code ends with 11 and 12 again, while the new code filters 12 out and ends with 11.

I compare against the last applied fetch, not the last started one. If fetch 2 fails, appliedFetchId stays at its old value and the response of fetch 1 is still used, so the list is not left unfilled. Fetch numbers alone do not cover deletion, because the pending fetch may be the newest one and still predate the delete. That is why the deleted ids are remembered as well. Refetching after each delete would also work, but it costs a request and could make a successful deletion end in an error. A lock around the requests would make an add wait for a slow first fetch.

A late response must still report visibility, because its caller may have passed force as true and expects that value to reach notifyEntryVisibility. So the report moves into its own function, which both the early return and the normal path call. The id is recorded only after the server call returns, so a failed deletion hides nothing. The remembered ids stay for the life of the view model, which assumes that the server does not reuse ids; that still has to be checked. The new fields are plain, like the list itself, so they rely on the same thread use, probably the main thread.

LessonVM obtains this class through ViewModelProvider and holds it as ILessonNote, and no public signature changes for it. Tests should control the order of responses and pin down four cases: an older response arriving after a newer one, an older response still applied when the newer fetch fails, a deletion during a pending fetch, and a late response with force set to true that still reports visibility.

@@ -69,16 +69,37 @@
     }
 
     /**
-     * Replaces the whole list with the server's collections for mLessonId, dropping any item whose
-     * content JSON does not parse into LessonTipsCollectionContent.
+     * Fetches are numbered in the order they start; appliedFetchId is the number of the newest one
+     * whose response has been written to the list.
+     */
+    private var lastFetchId = 0
+    private var appliedFetchId = 0
+
+    /**
+     * Ids deleted on the server, kept so that a fetch started before the deletion cannot bring
+     * the note back.
+     */
+    private val deletedNoteIds = hashSetOf<Long>()
+
+    /**
+     * Replaces the whole list with the server's collections for mLessonId, dropping deleted notes
+     * and any item whose content JSON does not parse into LessonTipsCollectionContent. A response
+     * older than the one already applied leaves the list as it is.
      */
     private suspend fun updateCollections(force: Boolean) {
+        val fetchId = ++lastFetchId
         val getCollectionResponse = IRpcNetAPI.api.getStudentCollections(
             GetStudentCollectionsRequest(CollectionGetType.GetCollections),
             listOf(mLessonId)
         )
+        if (fetchId < appliedFetchId) {
+            // The list is already newer, but the caller's force flag still has to be reported.
+            reportEntryVisibility(force)
+            return
+        }
+        appliedFetchId = fetchId
         noteTipsWrapperList.clear()
-        getCollectionResponse.collections[mLessonId]?.map {
+        getCollectionResponse.collections[mLessonId]?.filter { it.id !in deletedNoteIds }?.map {
             val content = JsonUtils.parse(it.content, LessonTipsCollectionContent::class.java)
             if (content != null) {
                 LessonTipsCollectionWrapper(it, content)
@@ -91,6 +112,10 @@
                 initHasNote = false
             }
         }
+        reportEntryVisibility(force)
+    }
+
+    private fun reportEntryVisibility(force: Boolean) {
         // force is passed through to the visibility notice; nothing is posted if
         // GLessonContext.context is null.
         GLessonContext.context?.runOnUiThread {
@@ -210,6 +235,8 @@
                 listOf()
             )
         )
+        // Recorded only once the server call has returned, so a failed deletion hides nothing.
+        deletedNoteIds.add(noteId)
         val index = noteTipsWrapperList.firstOrNull { it.noteCollection.id == noteId }
         if (index != null) {
             noteTipsWrapperList.remove(index)
